The push tests are hard to trust once a test pushes more than once. The helper that waits for the worker looks only at the last WorkInfo under the worker's tag. WorkManager does not promise any order, so a second push can seem finished while its own work is still running. The Rx hook is also left in place when that wait fails. The coverage is thin as well: only the first notification's tap is checked, nobody checks that an ignored push posts no notification, and nobody checks that an accepted push still works right after a foreign one.

The `push` helper does four things. It swaps Rx's io scheduler for the trampoline and hands an FCM-style bundle to `PridatecMessagingService` through `Robolectric.setupService`. It then polls `getWorkInfosByTag(NotificationWorker.class.getName())` until the list is non-empty and its last element is in a finished state. Finally it calls `RxJavaPlugins.reset()`. The whole design rests on "the last element is this push's work". That holds only when the list comes back in enqueue order, and WorkManager's tag query does not promise that.

The first test already pushes twice. After the first push there is one finished WorkInfo under the tag. On the second push the list holds two entries. If the finished one happens to come last, the wait returns at once, before the second worker has run. The later `waitFor` on `later.hashCode()` covers this particular case, so the test does not break today. Still, the helper's promise ("waits until the app's work has finished") is not what it delivers.

Here is a concrete case. Say the first push enqueued work A, which is SUCCEEDED, and the second enqueued work B, which is still ENQUEUED. If the query returns [B, A], the current lambda looks at A, sees `isFinished()` true and returns true immediately. Under the new code the helper records A's id before the second push. It then ignores A and keeps waiting until B reports a finished state.

A second weakness is cleanup. `RxJavaPlugins.reset()` sits after `waitFor`. If the wait times out and throws, the trampoline handler stays installed for whatever runs next in the same JVM. The reset belongs in a `finally`. The handler has to be installed before the service receives the push, so the try block wraps everything from the snapshot to the wait.

For the wait itself I take a snapshot of the tagged work ids (`WorkInfo.getId()`, a `UUID`) before the push. Afterwards I accept the state only when at least one new id exists and every new id is finished. I considered sorting by some property of WorkInfo, but no field on it reliably reflects enqueue time. I also considered waiting until every tagged work is finished. That would still return early when nothing new has been enqueued yet, so "at least one new entry" is the condition that actually ties the wait to this push.

The foreign-sender test relies on the service still enqueuing work for a rejected push. The current wait needs a non-empty list and would otherwise time out. Requiring at least one new entry keeps exactly that assumption and adds nothing beyond it. The query and its checked-exception wrapping move into a small `notificationWork()` helper, because both the snapshot and the poll need them.

The first test checks the first notification's tap after a second push, which covers "a later notification does not overwrite this one's intent". It never checks that the later notification's own tap opens the later message. A bug that gave every PendingIntent the same request code with `FLAG_UPDATE_CURRENT` would fail that test. A bug that froze the extras on the first message would pass it. So I add a test that pushes two bot answers and waits for both to be stored in the `notifications` category. It checks that both notifications are grouped under `TOKEN`, then taps them in reverse order of arrival. Each tap must start an activity whose `botToken` is `TOKEN` and whose `id` is the id of the message it came from. Tapping the later one first makes the test independent of which intent happens to be "current".

That test only means something if the two ids differ, so it asserts `assertNotEquals(first, second)`. This needs the static import of `assertNotEquals`. `botAnswerOnTheServer` returns the last non-incoming row for the sender, and each call should produce a new reply. The assertion documents that assumption instead of letting two equal ids silently collapse the test into a single tap.

To keep the new test readable I add two helpers next to `stored`. `notificationFor(id)` waits until the notification manager holds a notification under `id.hashCode()` and returns it. `tapOf(notification)` sends its `contentIntent` and returns the next started activity. `contentIntent.send()` can throw `PendingIntent.CanceledException`, so `tapOf` declares `throws Exception`, as the test methods already do. I leave the existing first test as written, so none of its assertions change.

The foreign-sender test currently checks that no `notification_processed` event names the id and that nothing is stored under it. It does not check the most user-visible effect, which is that no notification appears. I add an `assertNull` on `getNotification(id.hashCode())`. This fits the test's premise: a push that is neither processed nor stored should not be notified either.

I also want a test where an accepted push follows a foreign one. It pins down two things: the ignored push leaves nothing behind that blocks the next one, and the new wait correctly skips the foreign push's already-finished work. It pushes the foreign answer first, then the app's own sender id with a fresh answer. It asserts that the own message is stored in `notifications` and that its notification is grouped under `TOKEN`. I deliberately assert nothing more about the foreign message in that test. A later accepted push might plausibly sync other server messages, and the standalone foreign test already covers the ignored case on its own.

The file's header comment says there are two tests, "one" and "the other", and that `push` waits for "the worker's WorkManager job". Both statements become inaccurate. I rewrite that part to describe the waiting on this push's own work and the four tests. The javadoc on `push` gets the same correction. The imports gain `java.util.HashSet` and `java.util.Set`, next to the existing `List` and `UUID`.

Edge cases I have considered: a push that enqueues more than one tagged work is handled, since every new entry must be finished. A push that enqueues nothing still times out in `waitFor`, as it does today, but now with the Rx hook reset on the way out. Nothing in the production code changes. These are test-only changes, and every existing assertion keeps its meaning.

@@ -3,15 +3,18 @@
  * message store, the notification manager and, on tap, BotActivity. Before each test, the bot for
  * the test token is fetched from the backend and stored if the repository lacks it.
  * botAnswerOnTheServer makes the backend create a bot reply and returns its id. push hands
- * FCM-style data to the service and waits for the worker's WorkManager job to finish. One test
- * follows the stored message, its notification and the tap; the other checks that a push from a
- * foreign sender id is neither processed nor stored.
+ * FCM-style data to the service and waits until the WorkManager work that this push enqueued has
+ * finished, leaving earlier pushes' work aside. One test follows the stored message, its
+ * notification and the tap; another checks that each of two notifications opens its own message.
+ * The last two check that a push from a foreign sender id is neither processed, stored nor
+ * notified, and that an own push after such a foreign one is still stored and notified.
  */
 package com.pridatec.android.sdk.workers;
 
 import static com.pridatec.android.sdk.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import backend.Backend;
@@ -112,38 +117,74 @@
     }
 
     /**
-     * FCM hands the push to the app's messaging service; waits until the app's work has finished,
-     * with the worker's processing (handed to Rx's io threads) run within the work.
+     * FCM hands the push to the app's messaging service; waits until the work this push enqueued
+     * has finished, with the worker's processing (handed to Rx's io threads) run within the work.
      */
     private void push(String from, String id) {
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
-        Bundle data = new Bundle();
-        data.putString("from", from);
-        data.putString("id", id);
-        data.putString("token", TOKEN);
-        data.putString("title", "Bot");
-        data.putString("body", "a new message");
-        // setupService takes the service through its creation lifecycle before the push is handed
-        // to it.
-        Robolectric.setupService(PridatecMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        // Looks only at the last WorkInfo tagged with the worker's class name; the wait ends once
-        // that one is finished.
-        waitFor("the push's work finished", () -> {
-            try {
-                List<WorkInfo> work = WorkManager.getInstance(app)
-                        .getWorkInfosByTag(NotificationWorker.class.getName()).get();
-                return !work.isEmpty() && work.get(work.size() - 1).getState().isFinished();
-            } catch (Exception e) {
-                // get() on the future throws checked exceptions, so they are wrapped to leave the
-                // lambda.
-                throw new IllegalStateException(e);
+        try {
+            // The work that exists before the push, so that only the work this push enqueues is
+            // waited for, whatever order the WorkInfos come back in.
+            Set<UUID> before = new HashSet<>();
+            for (WorkInfo info : notificationWork()) {
+                before.add(info.getId());
             }
-        });
-        RxJavaPlugins.reset();
+            Bundle data = new Bundle();
+            data.putString("from", from);
+            data.putString("id", id);
+            data.putString("token", TOKEN);
+            data.putString("title", "Bot");
+            data.putString("body", "a new message");
+            // setupService takes the service through its creation lifecycle before the push is
+            // handed to it.
+            Robolectric.setupService(PridatecMessagingService.class).onMessageReceived(new RemoteMessage(data));
+            // The wait ends once the push has enqueued work of its own and all of that work is
+            // finished.
+            waitFor("the push's work finished", () -> {
+                boolean enqueued = false;
+                for (WorkInfo info : notificationWork()) {
+                    if (!before.contains(info.getId())) {
+                        if (!info.getState().isFinished()) {
+                            return false;
+                        }
+                        enqueued = true;
+                    }
+                }
+                return enqueued;
+            });
+        } finally {
+            // Reset even when the wait fails, so no later test runs on the trampoline.
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /** The WorkInfos tagged with the worker's class name. */
+    private List<WorkInfo> notificationWork() {
+        try {
+            return WorkManager.getInstance(app).getWorkInfosByTag(NotificationWorker.class.getName()).get();
+        } catch (Exception e) {
+            // get() on the future throws checked exceptions, so they are wrapped to leave the
+            // lambdas that call this.
+            throw new IllegalStateException(e);
+        }
     }
 
     private Message stored(String id) {
         return Pridatec.getMessageRepository(app).find(ObjectFilters.eq("id", id)).firstOrDefault();
+    }
+
+    /** Waits until the notification for this message id is shown and returns it. */
+    private Notification notificationFor(String id) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor("the notification for " + id + " shown",
+                () -> shadowOf(manager).getNotification(id.hashCode()) != null);
+        return shadowOf(manager).getNotification(id.hashCode());
+    }
+
+    /** Taps the notification and returns the activity intent its tap starts. */
+    private Intent tapOf(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -183,16 +224,60 @@
     }
 
     @Test
+    public void eachNotificationsTapOpensTheChatOnItsOwnMessage() throws Exception {
+        String first = botAnswerOnTheServer("alert");
+        push(Pridatec.getFirebaseSenderId(), first);
+        String second = botAnswerOnTheServer("hello");
+        // Two different answers, so that the two taps can tell their messages apart.
+        assertNotEquals(first, second);
+        push(Pridatec.getFirebaseSenderId(), second);
+
+        waitFor("both messages stored", () -> stored(first) != null && stored(second) != null);
+        assertEquals("notifications", stored(first).getCategory());
+        assertEquals("notifications", stored(second).getCategory());
+        Notification firstNotification = notificationFor(first);
+        Notification secondNotification = notificationFor(second);
+        assertEquals(TOKEN, firstNotification.getGroup());
+        assertEquals(TOKEN, secondNotification.getGroup());
+
+        // Tapped in the reverse order of arrival, each opens the chat on its own message.
+        Intent secondTap = tapOf(secondNotification);
+        assertEquals(TOKEN, secondTap.getStringExtra("botToken"));
+        assertEquals(second, secondTap.getStringExtra("id"));
+        Intent firstTap = tapOf(firstNotification);
+        assertEquals(TOKEN, firstTap.getStringExtra("botToken"));
+        assertEquals(first, firstTap.getStringExtra("id"));
+    }
+
+    @Test
     public void pushFromAnotherFirebaseProjectIsIgnored() throws Exception {
         String id = botAnswerOnTheServer("hello");
 
         // A sender id that is not the app's own Firebase sender id.
         push("999999999999", id);
 
-        // No notification_processed event may name this id, and no message with it may be stored.
+        // No notification_processed event may name this id, no message with it may be stored and
+        // no notification may be shown for it.
         for (FirebaseAnalytics.LoggedEvent event : FirebaseAnalytics.getInstance(app).getLoggedEvents()) {
             assertFalse(event.name.equals("notification_processed") && id.equals(event.params.getString("id")));
         }
         assertNull(stored(id));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(id.hashCode()));
+    }
+
+    @Test
+    public void ownPushAfterAForeignOneIsStillStoredAndNotified() throws Exception {
+        String foreign = botAnswerOnTheServer("hello");
+        push("999999999999", foreign);
+        String own = botAnswerOnTheServer("alert");
+        assertNotEquals(foreign, own);
+
+        // The foreign push's finished work must not end the wait for this one.
+        push(Pridatec.getFirebaseSenderId(), own);
+
+        waitFor("the own message stored", () -> stored(own) != null);
+        assertEquals("notifications", stored(own).getCategory());
+        assertEquals(TOKEN, notificationFor(own).getGroup());
     }
 }
